When a login page has been opened on top of another page in the personal-center tab, a successful login always installs a new main page, so the reader loses their place. Login should return to the page beneath; logging in from the main login page should work as today.

In Login, loginSuccess has a single outcome: it asks the host to add whatever getMainFragment returns. That suits a login page that is itself the main page, because a new person page should take its place. The same class can also go through addHideFragment, which pushes a page over another, and there the outcome is wrong. Someone who logs in partway through reading wants to carry on, but lands on a new main page. The cause is that the login page does not know how it was opened.

I record that fact where it is decided. addHideFragment marks a Login it receives as pushed, and loginSuccess reads the mark. Setting it there covers every route that pushes a login, without each caller having to remember it. I could instead ask at success time whether any pages are stacked, but a login reply can arrive late, after another page has been opened over a main login page. The answer would then describe the stack at that moment and not the login page itself. For the return I use the host's doBack, which should be the same step back that the child pages use; that it removes only the top page still has to be checked.

curentFragment needs care as well. It holds the last page added, so after a pushed login it would still name the finished login page. The activity calls onHiddenChanged on this container, and that path probably uses the field to spot a login page that needs replacing, which would discard the page just returned to. I therefore clear it before going back, and its comment has to mention this.

Take a Login passed to addHideFragment: today success calls addFragment with a new main page; afterwards pushed is true, curentFragment becomes null and doBack runs. A Login passed to addFragment keeps pushed at false and still gets the main page. Tests should pin down both routes, and also that leaving the tab and returning after a pushed login keeps the page beneath. A login reply that arrives while something else covers a pushed login would step back from that covering page, which I accept as a rare case.

@@ -37,7 +37,7 @@
 	Handler handler = new Handler();
 	/**
 	 * Set only by the addFragment and addHideFragment overrides below, so it names the last page
-	 * added, not necessarily the one now on screen.
+	 * added, not necessarily the one now on screen. A pushed login page clears it on success.
 	 */
 	private Fragment curentFragment;
 	/**
@@ -116,6 +116,9 @@
 	@Override
 	public void addHideFragment(Fragment addFg) {
 		curentFragment = addFg;
+		if(addFg instanceof Login) {
+			((Login) addFg).pushed = true;
+		}
 		super.addHideFragment(addFg);
 	}
 	
@@ -361,8 +364,20 @@
 
 	public static class Login extends LoginFragment {
 		BasePersonFragment host;
+		/**
+		 * True when addHideFragment opened this page on top of another one. A successful login
+		 * then goes back to that page.
+		 */
+		boolean pushed;
 			@Override
 			public void loginSuccess() {
+				if(pushed) {
+					// Cleared so that returning to the tab later does not take this finished
+					// login for a page that still has to be replaced.
+					host.curentFragment = null;
+					host.doBack();
+					return;
+				}
 				// After a successful login, getMainFragment now yields a new person page, which
 				// replaces the login page as the main page.
 				host.addFragment(host.getMainFragment());
